The processor chain cannot be driven on its own. It knows how to configure its processors and how to push data through its stages, but nothing fills the list of active stages or sizes the output buffers to match. Nothing tells the first stage that input is over, and nothing hands back the chain's final output. Each caller has to poke at the public fields directly. With no active stages, asking whether the chain has ended after input stops throws. The chain should support the whole cycle itself: set up the active stages after configuration, signal end of input, and return its output, behaving sensibly when every processor is inactive.

Today `getOutputFormat` walks `processors`, calls `configure` on each, and lets only processors reporting `isActive()` change the format. `processData` then walks indices `0..getLastIndex()` of `outputs` and `outputBuffers`. It feeds each stage the previous stage's buffer, or the caller's input for stage 0. When a stage has ended and its buffer is drained, it queues end of stream on the next stage. The constructor leaves `outputs` empty and `outputBuffers` as a zero-length array, and nothing in the class ever changes them. So `processData` loops over nothing until some caller rebuilds both fields by hand and keeps them the same length.

The end-of-stream handoff has the same gap. `processData` passes end of stream from stage i to stage i + 1, but nothing starts it at stage 0. `inputEnded` is a public boolean that only `isEnded` reads. There is also no accessor for the result, so a caller has to know that the last stage's buffer sits at `outputBuffers[getLastIndex()]`.

I want three public operations, all built from calls the class already makes. The first rebuilds the stages from the configured processors: clear `outputs`, add every processor whose `isActive()` is true in chain order, allocate `outputBuffers` with the same length, fill it with `AudioProcessor.EMPTY_BUFFER`, and clear `inputEnded`. I fill with the empty buffer rather than calling `getOutput()` on each stage, because reading output as a side effect of setup would pull data out of a processor early. Leaving the array full of nulls would make `processData` throw at `outputBuffers[i].hasRemaining()`. It is meant to be called after `getOutputFormat`, because `isActive()` reflects the most recent `configure` call, which is how `getOutputFormat` already treats it.

The second marks input as ended and queues end of stream on the first active stage. It returns early if input has already ended, so the first processor never sees a second end of stream. With no stages it only sets the flag. The existing else branch in `processData` then carries the signal down the chain as each stage drains, so I don't duplicate that logic.

The third returns `outputBuffers[getLastIndex()]` when there are stages, and `AudioProcessor.EMPTY_BUFFER` otherwise. The chain never copies input to output by itself. With no active stages the caller is expected to bypass it, and an empty buffer fits that better than an index error.

The edge case in `isEnded` needs care. With no outputs, `getLastIndex()` is -1. While `inputEnded` is false the `&&` short-circuits and the method returns false. Once it is true, `outputs.get(-1)` throws. Now that there is a proper way to set `inputEnded` on an empty chain, that path becomes easy to reach. So `isEnded` returns `inputEnded` directly when `hasOutputs()` is false, and the existing expression stays unchanged for the non-empty case. A caller that used to catch the exception now gets true. Because the fields stay public, anyone who fills them by hand keeps working. Nothing is renamed, and `equals` and `hashCode` still look only at `processors`.

Take a chain of processors A and B where, after `getOutputFormat`, only A is active. Today `outputs` is empty, `processData(input)` does nothing and leaves `input` untouched, and after setting `inputEnded = true` a call to `isEnded()` throws. With the change, rebuilding gives `outputs = [A]` and one empty output buffer. `processData(input)` now feeds A, and after signalling end of stream and draining, `isEnded()` becomes true once A has ended and its buffer is empty. If neither processor is active, rebuilding gives zero stages, `getOutput()` returns the empty buffer, and `isEnded()` after signalling end of stream returns true instead of throwing.

Tests should cover these points. Rebuilding keeps only active processors, in order, with equal-length buffers that are not null. Signalling end of stream twice queues it on the first stage only once. An empty chain reports ended after the signal and returns an empty output. Rebuilding clears `inputEnded`, so one chain can be reused after reconfiguration.

@@ -48,6 +48,9 @@
   }
 
   public boolean isEnded() {
+    if (!hasOutputs()) {
+      return inputEnded;
+    }
     return inputEnded
         && outputs.get(getLastIndex()).isEnded()
         && !outputBuffers[getLastIndex()].hasRemaining();
@@ -69,6 +72,25 @@
       }
     }
     return format;
+  }
+
+  /**
+   * Rebuilds the stages of the chain from the processors that are currently active. Call after
+   * {@link #getOutputFormat(AudioFormat)} so that each processor reports its configured state.
+   */
+  public void resetOutputs() {
+    outputs.clear();
+    for (int i = 0; i < processors.size(); i++) {
+      AudioProcessor processor = processors.get(i);
+      if (processor.isActive()) {
+        outputs.add(processor);
+      }
+    }
+    outputBuffers = new ByteBuffer[outputs.size()];
+    for (int i = 0; i < outputBuffers.length; i++) {
+      outputBuffers[i] = AudioProcessor.EMPTY_BUFFER;
+    }
+    inputEnded = false;
   }
 
   public void processData(ByteBuffer inputBuffer) {
@@ -100,6 +122,25 @@
     } while (dataProcessed);
   }
 
+  /** Signals that no more input will be passed to {@link #processData(ByteBuffer)}. */
+  public void queueEndOfStream() {
+    if (inputEnded) {
+      return;
+    }
+    inputEnded = true;
+    if (hasOutputs()) {
+      outputs.get(0).queueEndOfStream();
+    }
+  }
+
+  /** Returns the output of the last stage, or an empty buffer if the chain has no stages. */
+  public ByteBuffer getOutput() {
+    if (!hasOutputs()) {
+      return AudioProcessor.EMPTY_BUFFER;
+    }
+    return outputBuffers[getLastIndex()];
+  }
+
   public int getLastIndex() {
     return outputBuffers.length - 1;
   }
